When no login callback has been registered yet, every login or binding attempt on the stand-in for the missing login module silently drops its 1003 error. Nothing records it, so a game that forgot to register a callback sees no hint of why login never answers. The dropped error should leave a trace in the log.

The two static helpers, loginError and bindError, build a 1003 error with MESSAGE and hand it to sCallback. When sCallback is null they do nothing. The helper's own comment says so: before any addLoginCallback, the error is dropped. Every login path except refreshSession funnels into these two helpers, including login, autoLogin and guestLogin, as does every binding path. So a game that calls login before registering a callback, or that registered null, gets total silence. That is the worst case for someone integrating the SDK, because the module is missing and the one signal that says so never arrives anywhere.

I want to log in the helpers themselves rather than at each caller. That covers every call that reaches them without touching the public overrides, which stay as thin one-liners. I use java.util.logging.Logger from the standard library, since the class imports no logging facility today and I do not want to pull in a platform-specific one. The warning goes only into the branch where sCallback is null. A delivered error already reaches the game, so logging it too would only add noise. The message names which kind of failure was dropped, login or binding, and includes the code 1003 and MESSAGE so it can be matched to what the callback would have received.

Nothing a caller sees changes. When a callback is registered, it still gets the same LoginError or BindingError with "1003" and MESSAGE. When no callback is registered, there is still no exception and no callback, only a log record. refreshSession already uses its own argument and is not involved. The helper javadoc needs mending, because "the error is dropped" is no longer the whole story.

Take guestLogin() on a fresh instance with no callback added. Today nothing happens at all. Afterwards it still returns quietly, but a WARNING record reads "login error 1003 dropped, no login callback registered: login module not integrated". With a callback registered, the same call gives onError with a LoginError, exactly as before, and logs nothing. A test can install a Handler on the logger and check both branches.

@@ -15,6 +15,8 @@
 import com.q1.sdk.login.server.error.LoginError;
 import com.q1.sdk.login.server.error.LoginErrorType;
 
+import java.util.logging.Logger;
+
 /**
  * Stands for a missing login module: every login or binding ends in error 1003 to the game's
  * callback, logouts do nothing. A new instance is made for each lookup, so the callback is kept
@@ -23,6 +25,8 @@
 public class EmptyLoginFunSDK extends LoginFunSDKModule<FunSDK, CommPlatformManager<FunSDK>> {
 
     private static final String MESSAGE = "login module not integrated";
+
+    private static final Logger LOG = Logger.getLogger(EmptyLoginFunSDK.class.getName());
 
     /**
      * Static, so a callback added on one instance reaches calls made on another. It holds the raw
@@ -105,12 +109,15 @@
     }
 
     /**
-     * Before any addLoginCallback, sCallback is null and the error is dropped.
+     * Before any addLoginCallback, sCallback is null and the error is dropped; a warning is
+     * logged so the missing callback can be noticed.
      */
     private static void loginError() {
         if (sCallback != null) {
             sCallback.onError(new LoginError(PlatformConstants.BC, "1003", MESSAGE,
                     LoginErrorType.Q1_MODULE_IMPORT_ERROR));
+        } else {
+            LOG.warning("login error 1003 dropped, no login callback registered: " + MESSAGE);
         }
     }
 
@@ -122,6 +129,8 @@
         if (sCallback != null) {
             sCallback.onError(new BindingError(PlatformConstants.BC, "1003", MESSAGE,
                     LoginErrorType.Q1_MODULE_IMPORT_ERROR));
+        } else {
+            LOG.warning("binding error 1003 dropped, no login callback registered: " + MESSAGE);
         }
     }
 }
